Own-favorites calls can give answers that do not match the user_own_quote_favorite table. A download longer than one page may miss some favorites and repeat others, yet still count as a success. A cancelled download comes back as a failed one instead of stopping. Asking for the favorite of a quote throws when the insert fails, even if the row is there by then, for instance because another caller has just created it. Sync relies on these answers. We want every page taken from one consistent order, cancellation passed on, and an existing row returned.

Three weaknesses make these calls disagree with the table, and all three sit in the two reading methods. fetchOwnFavorites pages through rows without naming a sort order, and its catch block treats cancellation like any other error. fetchOwnFavoriteById looks for a row and then inserts one, and it has no answer for an insert that fails while the row exists. I treat them together because a sync run depends on both methods telling it what is really stored.

The paging problem comes from range(offset, offset + 999) being the only instruction in the select block. A range is a position in a result, and the database promises no particular position when the request names no order. Each page is a separate request, so the second one can see the rows arranged differently from the first. Nothing in the page block checks for that, so the combined list looks normal.

Take a user with 1500 favorites. The first request, with offset 0, asks for positions 0 to 999, and the second, with offset 1000, asks for 1000 to 1999. If a favorite sits at position 1200 during the first request and at position 800 during the second, neither page contains it, and some other row can appear twice. The list may still have 1500 entries, so even its size gives no hint. With the rows sorted by user_own_quote_id in both requests, that favorite has the same position each time and falls into exactly one page, as long as the table itself does not change in between.

I sort by user_own_quote_id because it is the column the lookup and the insert already use, so I know it exists. An id column of the row itself would be an equally good key, but I would be guessing its name. The choice leaves one soft spot: if two rows share a quote id, their order relative to each other is still open, and that matters only when the pair straddles a page boundary. The lookup-before-insert logic aims at one row per quote, so such pairs are probably rare.

Sorting does not freeze the table. If another device deletes a favorite that sorts early while a download is between pages, later rows move up by one and one of them can be skipped. Continuing from the last seen id instead of an offset would cover that too, but the paging helper hands the block an offset, and changing that contract reaches beyond this class. A fixed order removes the error that can occur even when nobody touches the data, and that is the part I want to settle here.

The second weakness is the broad catch (e: Exception) around the download. Coroutine cancellation arrives as a CancellationException, which is an Exception, so today it is logged as a download error and turned into a failure result. A caller that was told to stop then receives an ordinary value and carries on until its next suspension point. I catch CancellationException first and rethrow it, while every other exception still reaches the existing block with its log text and result. A caller will notice that a cancelled download now throws instead of returning.

One consequence deserves a check: a timeout raised by withTimeout is also a CancellationException. If runFlowSafely uses one internally, such a timeout would now leave fetchOwnFavorites as an exception instead of a failure result. I think that is unlikely, since HTTP client timeouts normally have their own exception types, but it is worth confirming before release.

The third weakness is the gap between the lookup and the insert in fetchOwnFavoriteById. Both SupabaseMigrationManager and SyncPendingOperationsWorker call this method, so two runs asking for the same quote id are conceivable. Suppose both look up a quote id and both receive an empty list. The first insert succeeds. If the table enforces one row per quote, the second is rejected, and the present code lets that error escape although the row it was asked for now exists. The same happens when an insert is stored but its response is lost on the way back.

With the new handling, the second caller's failed insert leads to another lookup of the same quote id, which finds the first caller's row and returns it. If the lookup finds nothing, the insert error is thrown as before. If the lookup itself fails, I still throw the insert error, because it explains the original problem, and attach the lookup error as suppressed. Cancellation is passed through at both points, for the same reason as in the download.

I considered an upsert, which would merge the two steps on the server. It needs a unique constraint to resolve against, and I cannot confirm one from this code. A lock inside the app would cover only one process and not a second device or a lost response. Reading again after a failure needs no knowledge of the schema. It does not stop two inserts that the table accepts from both succeeding; only a constraint can prevent that.

The second lookup stays inside the runFlowSafely block and uses the same flow. If the insert failed because the session is no longer valid, the lookup most likely fails too, so the insert error still reaches runFlowSafely, and whatever handling it has for such errors keeps its chance. To avoid writing the query twice, I turn it into a local suspend function that both lookups use. A row found by the first lookup is still returned without any insert.

Tests should pin down four things against a fake backend. A download over more than one page must send the same sort order with every request. A cancelled download must throw CancellationException, while an ordinary error must still give a failure result. An insert that fails after another caller has created the row must return that row. An insert that fails with no row present must throw its own error, including when the second lookup fails as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the user_own_quote_favorite table through the flow that
  * LoginPreferences.runFlowSafely passes in. One call removes the rows of a quote id. One downloads
- * every row page by page and wraps the outcome in a DownloadResult. One looks up a quote id and
- * inserts a row when none exists. The methods share only the table name and keep no state between
+ * every row page by page in a fixed order and wraps the outcome, unless it is cancelled, in a
+ * DownloadResult. One looks up a quote id, inserts a row when none exists and looks again when
+ * the insert fails. The methods share only the table name and keep no state between
  * calls, so they can be called in any order.
  */
 package app.favorites
@@ -13,7 +14,9 @@
 import download.DownloadResult
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for the "user_own_quote_favorite" table; every call runs inside
@@ -41,7 +44,7 @@
         val userId = LoginPreferences
             .getSupabaseUserAppId() ?: 0L
 
-        // Any exception that reaches this block, including one thrown while fetching a single
+        // Any exception except a cancellation, including one thrown while fetching a single
         // page, becomes a failure result instead of propagating; a null message is replaced with
         // fallback text.
         return try {
@@ -52,6 +55,9 @@
                 LoginPreferences.runFlowSafely { flow ->
                     flow.from(favoriteTag)
                         .select(columns = Columns.ALL) {
+                            // Every page is a separate request, so an offset points at the same
+                            // row each time only when all of them ask for the same order.
+                            order("user_own_quote_id", Order.ASCENDING)
                             range(offset, offset + 999)
                         }
                         .decodeList<UserOwnQuoteFavoriteEntity>()
@@ -67,6 +73,9 @@
                 result
             )
 
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one; the caller's coroutine has to stop.
+            throw e
         } catch (e: Exception) {
             logDebug(
                 "SyncPendingOperationsWorker",
@@ -79,15 +88,25 @@
         }
     }
 
+    /**
+     * Returns the favorite row of the quote id and creates it when there is none.
+     *
+     * An insert can fail although the row exists, because another caller created it after the
+     * lookup or because the response got lost. The row is then looked up again and returned; the
+     * insert error is thrown only when that lookup does not find a row either.
+     */
     suspend fun fetchOwnFavoriteById(ownQuoteId: UUID): UserOwnQuoteFavoriteEntity? {
         return LoginPreferences.runFlowSafely { flow ->
-            val result = flow.from(favoriteTag)
+            // Shared by the first lookup and the one after a failed insert.
+            suspend fun findRows() = flow.from(favoriteTag)
                 .select(columns = Columns.ALL) {
                     filter {
                         eq("user_own_quote_id", ownQuoteId.toString())
                     }
                 }
                 .decodeList<UserOwnQuoteFavoriteEntity>()
+
+            val result = findRows()
 
             // An existing row is returned as is, so repeated calls for the same id do not insert
             // again; if several rows match, the first one in the response is used.
@@ -100,14 +119,31 @@
                         "user_own_quote_id" to ownQuoteId.toString()
                     )
 
-                flow.from(favoriteTag)
-                    .insert(listOf(params)) {
-                        // select() makes the insert return the new row, so the decoded list holds
-                        // the inserted entity for first() to read.
-                        select()
+                try {
+                    flow.from(favoriteTag)
+                        .insert(listOf(params)) {
+                            // select() makes the insert return the new row, so the decoded list
+                            // holds the inserted entity for first() to read.
+                            select()
+                        }
+                        .decodeList<UserOwnQuoteFavoriteEntity>()
+                        .first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The row may exist by now. If this lookup fails as well, the insert error
+                    // stays the one that is thrown and carries the lookup error as suppressed.
+                    val rowAfterFailure = try {
+                        findRows().firstOrNull()
+                    } catch (lookupError: CancellationException) {
+                        throw lookupError
+                    } catch (lookupError: Exception) {
+                        e.addSuppressed(lookupError)
+                        null
                     }
-                    .decodeList<UserOwnQuoteFavoriteEntity>()
-                    .first()
+
+                    rowAfterFailure ?: throw e
+                }
             }
 
         }
